Binding this dialog's layout fails badly when a view has the right ID but the wrong class. Suppose one of the image or refresh IDs ends up on a plain view of another class, or the layout root is no longer a ConstraintLayout. Binding then dies at a bare cast inside bind, and the error never says which ID is at fault. Three images share one type, as do three RefreshViews, so that is hard to trace. Binding should report the offending ID with the actual and expected classes. The missing-view reporting, the lookup order and the bound fields should stay as they are.

Today bind looks up seven descendants in a fixed order: T2, W2, f3, g3, p8, qf and rf. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local, such as AppCompatImageView imageA or RefreshView refreshB. A null result sets up the labelled break, so a missing ID produces a NullPointerException whose message carries the resource name. That part works. The weakness is the other failure. A view can exist under the right ID but not be of the declared class.

The lookup method is generic, so its result is only checked when the assignment to the typed local forces a cast. If the view under T2 is an ImageView rather than an AppCompatImageView, the cast at that line throws a ClassCastException. Android's cast message typically names the two classes but not the ID. That hurts most here, because T2, p8 and qf are all AppCompatImageView, and f3, g3 and rf are all RefreshView. Knowing only that "an ImageView is not an AppCompatImageView" leaves three candidates. The root has the same weakness: the constructor call casts rootView to ConstraintLayout with no check, and the comment above that call admits the root simply must be one.

I want the wrong-type case reported with the same care as the missing case: the resource name of the ID, the class actually found, and the class expected. The exception type should stay a ClassCastException. Anything that catches or expects that type for a wrong-typed view keeps working, and only the message gets useful. I do not want to fold this into the NullPointerException path. A present-but-wrong view is not a missing view, and saying "Missing required view" for it would mislead.

The code itself suggests two ways to do this. I could add an instanceof test after each of the seven assignments, but the assignment itself is where the cast fails. The check has to happen before the typed local is written, so each test would need a temporary View local. That adds seven near-identical blocks. Instead, I am adding one small private helper. It takes the root, the ID and the expected Class, and fetches the view as a plain View. It returns null when nothing is found, so the existing null checks and labelled breaks stay unchanged. When the class does not match, it throws the descriptive ClassCastException, and otherwise it returns type.cast(view). A second private method builds the exception message, using getResources().getResourceName(id) in the same way the missing-view path does. Each of the seven lookups becomes a call to the helper with the matching class literal.

For the root, I cannot use getResourceName. The root usually has no ID, and asking for the name of NO_ID would itself throw. So the root check only names the root's actual class and ConstraintLayout as the expected class. I am placing that check right before the constructor call, after all seven lookups. Today a missing child is reported before the root cast is ever reached, so putting the root check last keeps the order in which failures surface: a missing or wrong-typed child still wins over a wrong root.

Ordering among the children also stays the same. Today a wrong-typed T2 fails at T2's assignment, before W2 is even looked up. With the helper, the type check happens inside T2's lookup, at the same point in the sequence. Subclasses still pass, because Class.isInstance accepts them. A subclass of RefreshView, or an AppCompatImageView subclass, binds exactly as it does now. The constructor and its positional order are unchanged, as are the public fields and getRoot. Both inflate overloads still delegate to bind, so the dialog's inflate(getLayoutInflater()) call and its uses of imageA, imageB, imageC, refreshA and refreshB behave as today on a correct layout.

Here is an example. Suppose the layout puts a plain ImageView under qf while everything else is correct. Today T2 through p8 bind, and the qf assignment throws a ClassCastException about ImageView and AppCompatImageView, with no hint of which image it was. After the change, the helper sees the ImageView under qf and throws a ClassCastException. Its message starts "Required view with ID: ", followed by the resource name for R.id.qf, "is a android.widget.ImageView", and the expected androidx.appcompat.widget.AppCompatImageView.

A second example is a correct set of children under a FrameLayout root. Today that fails at the (ConstraintLayout) cast. After the change, it fails with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing g3 still gets the same NullPointerException naming g3, and a correct layout binds exactly as before.

Several comments become false and need mending. The file header says only that a missing ID stops binding, so it should also describe the wrong-type and wrong-root reports. The comment at the top of bind should mention that type mismatches are reported at their lookup. The comment before the constructor call says the root "is cast", and it should now say the root is checked. I will keep the file's style: two-space indentation, @NonNull and @Nullable on signatures, braces on every if. ViewBindings, View and the annotations are already imported, so no new import is needed.

A test should bind a root holding all seven IDs with the correct classes and confirm that each field gets its own view. It should then swap one child, such as qf, for a plain ImageView, and assert a ClassCastException whose message contains qf's resource name and both class names. It should remove g3 and still expect the NullPointerException naming g3. It should also use a FrameLayout root with valid children and assert the root message.

@@ -2,8 +2,10 @@
  * Binds a ConstraintLayout-rooted dialog layout, R.layout.U0, to seven descendant views: three
  * images, a LinearLayout and three RefreshViews. inflate creates the tree and delegates to bind,
  * which resolves the IDs T2, W2, f3, g3, p8, qf and rf in that order. The first missing ID stops
- * binding with a NullPointerException that names it. Otherwise the views are passed to the
- * constructor in a fixed positional order.
+ * binding with a NullPointerException that names it, and the first ID found on a view of the wrong
+ * type stops it with a ClassCastException that names the ID and both types. A root that is not a
+ * ConstraintLayout is reported the same way once all seven are found. Otherwise the views are
+ * passed to the constructor in a fixed positional order.
  */
 package com.selrivel.mwbox.databinding;
 
@@ -96,59 +98,90 @@
 
   @NonNull
   public static DialogLiveNwUserBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing ID is reported below.
+    // Each required child is looked up in turn; the first missing ID is reported below, and a
+    // view of the wrong type is reported at its own lookup.
     int id;
     // Each break leaves id holding the ID just tried: if T2, W2 and f3 resolve but g3 does not,
     // the message names the resource for R.id.g3.
     missingId: {
       id = R.id.T2;
-      AppCompatImageView imageA = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageA = findChildView(rootView, id, AppCompatImageView.class);
       if (imageA == null) {
         break missingId;
       }
 
       id = R.id.W2;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = findChildView(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.f3;
-      RefreshView refreshA = ViewBindings.findChildViewById(rootView, id);
+      RefreshView refreshA = findChildView(rootView, id, RefreshView.class);
       if (refreshA == null) {
         break missingId;
       }
 
       id = R.id.g3;
-      RefreshView refreshB = ViewBindings.findChildViewById(rootView, id);
+      RefreshView refreshB = findChildView(rootView, id, RefreshView.class);
       if (refreshB == null) {
         break missingId;
       }
 
       id = R.id.p8;
-      AppCompatImageView imageB = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageB = findChildView(rootView, id, AppCompatImageView.class);
       if (imageB == null) {
         break missingId;
       }
 
       id = R.id.qf;
-      AppCompatImageView imageC = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageC = findChildView(rootView, id, AppCompatImageView.class);
       if (imageC == null) {
         break missingId;
       }
 
       id = R.id.rf;
-      RefreshView refreshC = ViewBindings.findChildViewById(rootView, id);
+      RefreshView refreshC = findChildView(rootView, id, RefreshView.class);
       if (refreshC == null) {
         break missingId;
       }
 
-      // Reached only after all seven lookups succeed; the root is cast, so it must be a
-      // ConstraintLayout.
+      // Reached only after all seven lookups succeed; the root must be a ConstraintLayout, and a
+      // root of another type is reported by class since it usually carries no ID.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new DialogLiveNwUserBinding((ConstraintLayout) rootView, imageA, contentLayout,
           refreshA, refreshB, imageB, imageC, refreshC);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the descendant with the given ID, or null when there is none. A view that carries the
+   * ID but is not of the expected type fails here with a message naming the ID, instead of with a
+   * bare cast failure in bind.
+   */
+  @Nullable
+  private static <T extends View> T findChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
